The pay-bill management screen always opens on the first status tab ("全部"), whatever the caller wants to show. A screen that links here after an action, for example after a bill has been set up and is waiting to go online, cannot send the user straight to the matching status tab. The user has to find and tap it themselves. Callers should be able to say which status tab to open on. When they say nothing, or give a value that doesn't match a tab, the screen should behave exactly as it does now. A screen rebuilt after a configuration change should keep the tab the user last chose.

Today `beforeInit` sets up the toolbar and the intro line, then calls `initSegmentTab`. That method fills `evaluateTitles` with four labels: "全部", "已上线", "待上线" and "已下线". It builds a `PayBillFragmentPageAdapter` over them, sets the adapter on `mViewPage`, sets the offscreen limit to the title count and attaches `mSlidingTabLayout` with `setViewPager`. Nothing moves the pager after that, so a fresh launch always lands on page 0. The intent is never read. `OpenActivity` opens this screen with a bare `startActivity(PayBillManageActivity.class)`, and any other caller has no way to ask for a different starting tab.

What is missing is a small, optional input: "open on this status tab". The activity already sends extras through the `startActivity(Class, Bundle)` helper, using it to pass string extras to `OpenActivity`. So an intent extra is the natural channel. I give it a public key constant, plus public constants for the four tab positions. Callers then don't hard-code 0 to 3, and the positions stay tied to the order in which `initSegmentTab` adds the titles. I also add a small static helper that builds the extras bundle from a tab constant, so a caller can write `startActivity(PayBillManageActivity.class, PayBillManageActivity.tabExtras(PayBillManageActivity.TAB_PENDING))`.

Other code in this program passes extras as strings (`bundle.putString("type", "3")`). So I accept the value either as an int or as a numeric string. Reading it with `extras.get` and checking `instanceof Integer` or `instanceof String` covers both without throwing a class-cast warning path. A string that does not parse falls back to the first tab. Any other type, or no extras at all, also gives the first tab. An `OpenActivity` launch, which carries no bundle, therefore still shows "全部" exactly as now.

Range handling matters because the value comes from outside. I move the pager only when the index is greater than 0 and less than `evaluateTitles.size()`. Zero needs no move, since the pager already sits there. A negative value or anything at or past the end is ignored rather than clamped. Silently snapping 9 to the last tab would show a filter the caller never asked for, while falling back to "全部" shows everything, which is the honest default.

To move the pager I call `mViewPage.setCurrentItem(tab, false)` after `setViewPager`, not the tab layout's own selection method. `setViewPager` probably registers a page-change listener on the pager, so the indicator should follow the pager's selection. Driving the pager keeps one source of truth. Passing `false` avoids a visible scroll animation across tabs on first display. The call has to come after `initSegmentTab` has set the adapter. Before that, the pager has no pages and `setCurrentItem` would be dropped, which is why it goes directly after that call in `beforeInit`.

Recreation is the one subtle case. After a rotation, `beforeInit` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied the extra unconditionally, a user who had moved from "待上线" to "已下线" would be thrown back to "待上线" on every rotation. `ViewPager` probably restores its own current item from saved view state, since it has an id in the layout. So I apply the extra only when `savedInstanceState` is null, and on recreation the restored position wins.

Two examples. Suppose a caller puts the int 2 under the new key. Under the present lines the extra is ignored and the screen shows page 0, "全部". Under the new lines, `readInitialTab` returns 2. Since 2 is greater than 0 and less than 4, the pager moves to page 2, "待上线". Now suppose a caller puts the string "7". Today that shows page 0. With the change, "7" parses to 7, which is not less than 4, so nothing moves and page 0 still shows. A string like "abc" hits the `NumberFormatException` branch and also stays on page 0.

I keep the rest of the screen untouched. The titles, their order, the offscreen limit, the button targets and the intro link are all unchanged. The binding class calls `target.onViewClicked()`, and that method is not touched. I do update two comments. The file header gains a sentence that a caller may pick the starting tab. The `evaluateTitles` field comment now notes that the public tab constants index into it, so someone reordering the titles knows to move the constants too.

I considered passing the label text instead of an index and matching it against `evaluateTitles`. That ties callers to display strings that could be reworded or localised, while positions with named constants are stable and cheap to check. I also considered giving `initSegmentTab` a parameter. A separate `selectInitialTab` keeps that method focused on building the pager, and it keeps the `savedInstanceState` check visible in `beforeInit`, where the bundle arrives.

A test should pin down several cases. Launching with no extras shows item 0. Launching with an int extra of 3 shows item 3. A numeric string "1" shows item 1. Out-of-range or malformed values, such as -1, 4 or "x", leave item 0. And recreating the activity after the user switched tabs keeps the user's tab instead of the extra. The last case is the one most likely to regress if someone later drops the null check.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pay-bill management screen. It fills in the toolbar and a tappable intro line, and
  * builds a four-tab ViewPager whose tabs are status filters. Its buttons open the add screen and
- * the create screen. beforeInit uses the bound view fields directly, so those fields must already
+ * the create screen. A caller may name the status tab to open on through EXTRA_INITIAL_TAB;
+ * without it the first tab shows. beforeInit uses the bound view fields directly, so those fields must already
  * be assigned when it runs. No request is made from this class itself.
  */
 package com.eltevex.kdb.ui.fragment.manage.paybill;
@@ -31,6 +32,25 @@
 import java.util.List;
 
 public class PayBillManageActivity extends BaseActivity {
+    /**
+     * Optional extra naming the status tab to show first. It may hold an int or a numeric string,
+     * one of the TAB_ values below. Any other value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_OFFLINE = 3;
+
+    /**
+     * Builds the extras that open this screen on the given status tab.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.tv_pay_bill_more)
@@ -49,7 +69,8 @@
     SuperButton btn;
     private PayBillFragmentPageAdapter mPageAdapter;
     /**
-     * Tab labels handed to the adapter. Their order is the page order. The list is filled only by
+     * Tab labels handed to the adapter. Their order is the page order, and the TAB_ constants
+     * index into it. The list is filled only by
      * initSegmentTab.
      */
     private List<String> evaluateTitles = new ArrayList<>();
@@ -91,6 +112,11 @@
             }
         });
         initSegmentTab();
+        // On recreation the pager keeps the tab the user chose, so the extra applies only on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +144,36 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a usable one.
+     * The tab layout follows the pager through the listener that setViewPager registers.
+     */
+    private void selectInitialTab() {
+        int tab = readInitialTab();
+        if (tab > 0 && tab < evaluateTitles.size()) {
+            mViewPage.setCurrentItem(tab, false);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /**
      * The binding class wires this click through a debouncing listener. The tvAdd text opens
      * IncrementActivity separately in beforeInit.
      */
